Several product endpoints end in a slash and only become usable once a product id is glued onto them. Every caller does that concatenation by hand, so a missing id silently turns into a URL ending in "null" or in a bare slash. The OSS domain has the opposite shape, with no trailing slash, so each caller must remember to add one. I would like these constants to offer a safe way to get the complete URL for one product, and a full OSS URL for a server-supplied file path, each with exactly one separator.

Today the class does one thing. It holds base URLs and endpoint strings, each formed as BASE_URL plus a path. For most endpoints that is the whole story, because callers pass parameters in the query or the body. Five product endpoints are different. GET_PRODUCT_COUPON, GET_PRODUCT_PRICE, GET_PRODUCT_INVENTORY, GET_PRODUCT_CLUSTERING and GET_PRODUCT_DETAILS all end in a slash and expect a product id as the last path segment. The header comment already warns that whatever is appended goes straight after that slash. The class itself gives no way to do the appending.

The product details screen does it inline, with expressions like GET_PRODUCT_PRICE + mId, GET_PRODUCT_CLUSTERING + mId and GET_PRODUCT_COUPON + mId. String concatenation in Java turns a null reference into the text "null". So if mId is unset, the request goes to the production base plus api/product/product/anno/getProductPrice/null and fails on the server, not at the point where the mistake is made. If the id arrives with a leading slash, say "/42", the result has a double slash before 42. Nothing here stops either case.

The OSS side has the mirror problem. The comment above OSS_DOMAIN_PREVIEW says the domains carry no trailing slash, so anything joined to them must add its own. A caller that writes OSS_DOMAIN + "group1/a.png" gets the domain run straight into the path with no separator. A caller that adds "/" to a path that already starts with one gets two. The server may also return a file path that is already absolute. Prefixing the domain to that yields garbage.

I want both joins to live next to the values they join. For OSS I add a public static ossUrl(String path). It trims the path. It returns an absolute http:// or https:// path as it is, apart from that trimming. Otherwise it strips any leading slashes and returns OSS_DOMAIN, one slash, then the rest. A null or blank path comes back unchanged, so an image loader that already copes with a missing path keeps doing so. Throwing there would be harsher than the inline concatenation callers write today. Given "group1/a.png" or "/group1/a.png", the new method gives OSS_DOMAIN followed by "/group1/a.png" in both cases. A path of just "/" reduces to OSS_DOMAIN plus a single slash, which is harmless.

For the product endpoints I add one private helper, appendSegment(String endpoint, Object segment), and five thin public methods on top of it. These are productCouponUrl, productPriceUrl, productInventoryUrl, productClusteringUrl and productDetailsUrl. The helper rejects a null segment, and a segment that is empty after trimming and stripping leading slashes, with an IllegalArgumentException. The message names the endpoint. It then returns the endpoint with the cleaned segment directly after it. With productPriceUrl(42) the result is the same string GET_PRODUCT_PRICE + 42 produces today. With productPriceUrl("/42") it is that same string, not one with a double slash. With productPriceUrl(null) it throws "Missing path segment for " followed by the endpoint, where the inline form would quietly build the "null" URL.

The parameter type is Object rather than String or long. I expect callers probably hold ids in different forms, and String.valueOf treats numbers and strings the same way the existing + concatenation does. That keeps the results identical to today for every well-formed id. Each public method reads its field at call time rather than capturing a copy. Several of these fields are plain static String, not final, so if anything ever reassigns one, the helper follows it just as inline concatenation would.

I considered one generic public method that takes the endpoint and the id, and I prefer named methods. A named method ties each id-taking endpoint to its own accessor and keeps callers from passing an endpoint that does not end in a slash, such as GET_PRODUCT_PROMOTION, which takes its ids in the body. Another option was changing the fields themselves into methods. That would break every caller that reads them, including the Kotlin ones. The fields stay exactly as they are, with the same names, values and finality.

I also thought about URL-encoding the segment. The ids are product identifiers, and encoding would change the produced URL for any id containing characters the server currently receives raw. That could alter what the server sees. So the segment is trimmed and stripped of leading slashes, and nothing more.

Two comments need touching so they stay true. The header still correctly says that appended segments go straight after the trailing slash. I extend it to say that helper methods build those URLs and OSS resource URLs with exactly one separator. The OSS comment keeps its statement about the missing trailing slash and gains a pointer to ossUrl for relative paths. The BASE_URL and OSS_DOMAIN selection lines are untouched, as is the remark that switching environments needs both lines changed.

Callers do not have to move. Every existing concatenation keeps compiling and producing the same string, because none of the fields change. Moving the product details screen onto the new methods can happen separately, and it is the place that gains most from the null check. The methods are static and pure apart from reading the fields, so nothing about class initialisation order changes. The helpers sit after OSS_DOMAIN, and the product methods sit after the fields they read.

A test should pin down several cases. productPriceUrl(42) equals GET_PRODUCT_PRICE + 42. A string id with leading slashes gives the same result as the bare id. A null id, and ids of "" and "/", throw IllegalArgumentException. For ossUrl, it should check that a relative path with and without a leading slash gives one slash after OSS_DOMAIN. An absolute https path should come back untouched, and null should come back as null. One case per product method is enough to catch a method wired to the wrong field.

@@ -3,7 +3,8 @@
  * domain, one selected value of each, and endpoint strings each formed as BASE_URL plus a path.
  * The endpoint fields are computed once when the class initializes, so they carry whichever base
  * URL was compiled in. Some paths end in a slash, so any segment appended to them goes straight
- * after it without another separator.
+ * after it without another separator; the helper methods below build those URLs, and OSS resource
+ * URLs, with exactly one separator.
  */
 package com.pelvevik.villagedoctor.constant;
 
@@ -17,7 +18,7 @@
 
     /**
      * The OSS domains have no trailing slash, unlike the base URLs, so anything joined to them
-     * must add its own.
+     * must add its own; ossUrl does that for a relative path.
      */
     public static final String OSS_DOMAIN_PREVIEW = "http://oss-preview.mall.example";//预览环境
     public static final String OSS_DOMAIN_PRODUCTION = "https://oss.mall.example";//正式环境
@@ -33,6 +34,44 @@
      * Selected independently of BASE_URL, so switching environments means changing both lines.
      */
     public static final String OSS_DOMAIN=OSS_DOMAIN_PRODUCTION;
+
+    /**
+     * Turns a file path from the server into a full URL on OSS_DOMAIN with exactly one slash
+     * between domain and path. A path that already starts with http:// or https:// is returned
+     * as it is apart from surrounding whitespace; a null or blank path is returned unchanged.
+     */
+    public static String ossUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return path;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return OSS_DOMAIN + "/" + trimmed;
+    }
+
+    /**
+     * Appends one path segment to an endpoint that ends in a slash. Leading slashes on the segment
+     * are dropped so the result never has a double slash, and a missing segment is rejected
+     * instead of producing a URL that ends in "null" or in the bare slash.
+     */
+    private static String appendSegment(String endpoint, Object segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("Missing path segment for " + endpoint);
+        }
+        String value = String.valueOf(segment).trim();
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("Missing path segment for " + endpoint);
+        }
+        return endpoint + value;
+    }
 
     //地址管理 列表根据商家查询
     public static String ADDRESS_LIST_URL = BASE_URL+"api/merchant/deliveryAddress/wechat/listByMerchantId";
@@ -92,8 +131,18 @@
     //通过商品ID获取所有优惠券
     public static String GET_PRODUCT_COUPON = BASE_URL + "api/product/wechat/coupon/anno/getByProductId/";
 
+    /** Full URL of GET_PRODUCT_COUPON for one product id. */
+    public static String productCouponUrl(Object productId) {
+        return appendSegment(GET_PRODUCT_COUPON, productId);
+    }
+
     // 根据ID查询商品价格
     public static String GET_PRODUCT_PRICE = BASE_URL + "api/product/product/anno/getProductPrice/";
+
+    /** Full URL of GET_PRODUCT_PRICE for one product id. */
+    public static String productPriceUrl(Object productId) {
+        return appendSegment(GET_PRODUCT_PRICE, productId);
+    }
 
     // 通过商品ID查询商品的满减活动
     public static String GET_PRODUCT_PROMOTION = BASE_URL + "api/product/wechat/fullReduce/listByProductIds";
@@ -101,10 +150,25 @@
     // 商品库存
     public static final String GET_PRODUCT_INVENTORY = BASE_URL + "api/product/product/getProductStockQuantity/";
 
+    /** Full URL of GET_PRODUCT_INVENTORY for one product id. */
+    public static String productInventoryUrl(Object productId) {
+        return appendSegment(GET_PRODUCT_INVENTORY, productId);
+    }
+
     // 根据商品获取拼团的规则和范围
     public static String GET_PRODUCT_CLUSTERING = BASE_URL + "api/product/admin/groupBuy/anno/findByProductId/";
+
+    /** Full URL of GET_PRODUCT_CLUSTERING for one product id. */
+    public static String productClusteringUrl(Object productId) {
+        return appendSegment(GET_PRODUCT_CLUSTERING, productId);
+    }
 
     // 商品详情
     public static final String GET_PRODUCT_DETAILS = BASE_URL + "api/product/product/anno/getProduct/";
 
+    /** Full URL of GET_PRODUCT_DETAILS for one product id. */
+    public static String productDetailsUrl(Object productId) {
+        return appendSegment(GET_PRODUCT_DETAILS, productId);
+    }
+
 }
